The user management list shows each person's name and phone number in plain text, so when someone is looking for a particular user, nothing on a card points to the part that fits what they typed. Let the screen that owns the list hand over a search word and have every occurrence of it in names and phone numbers stand out in colour, ignoring letter case and surrounding spaces. Clearing the word should return the cards to plain text. No rows should be hidden or reordered, and a screen that never supplies a word should look as it does today.

When a row is bound, the name and the phone number go straight from the entry into their text views. The adapter holds a context, a listener and the list, and none of these carries anything about what the user is looking for. Someone scanning a long list for a few digits of a phone number therefore has to read every card in full, and the screen has no way to ask the adapter for help.

The adapter is the right place for this, because it is the only code that decides what text those two views receive. The screen knows the word and the adapter knows the views, so all that has to pass between them is a string. I keep that string in a field, offer a public setter for it, and route the name and phone through one private helper at bind time. The user entries themselves stay untouched, which matters because they are the caller's objects and probably come from a server response.

The obvious alternative is filtering, where only matching rows are shown. I decide against it here. The class comment says taps are reported to the listener as an index, and the list is kept by reference with the caller notifying the adapter after changes. A filtered view would need a second set of positions, a translation back to the caller's index, and a rebuild each time the caller notifies. Colouring leaves row count, order and indexes alone, so none of that machinery is needed.

I also prefer a setter to another constructor parameter. MyUserManageActivity builds the adapter with three arguments, and that call has to keep compiling. A search word also changes while the list is on display, so a value fixed at construction would be the wrong shape. Until some screen calls the setter the field is null, the helper hands back the very text it was given, and the cards look as they do now. Wiring a search box to it is a separate step for the screen.

The setter trims the word, since a stray space from a keyboard suggestion would otherwise have to be matched as well. Null is accepted and means no highlighting, as does a word made only of spaces, which trims to an empty string. If the trimmed word equals the current one, the setter returns without refreshing. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose colour. That call also makes the list pick up changes the caller has made but not yet announced, which is harmless as long as the setter is used on the main thread like other adapter calls.

For the matching itself I use regionMatches with case ignored, not a lowercased copy of the text searched with indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the copy would then point at the wrong place in the original. Comparing in place keeps the offsets valid for the text that is actually displayed. The strings are short, so stepping through them one character at a time costs little.

Take a user named Anna with the phone number 13800138000. Today both values are shown plain whatever the user has in mind. With the word "an", the helper finds a match at 0, colours characters 0 to 2, moves on to 2, finds nothing there, and stops because two more characters no longer fit from 3. The phone contains no "an" and stays uncoloured. With the word "138", the name stays uncoloured and the phone gets two coloured ranges, 0 to 3 and 5 to 8.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colours only the first two letters. Each match gets its own ForegroundColorSpan, because setting the same span object twice would move it instead of colouring both places. An empty or null name or phone is returned as it came, so such a row behaves as before. Recycled rows need no special care, since setText replaces the whole content of the view, old spans included, on every bind.

Matching is literal. A phone stored with dashes does not match digits typed without them, and I leave it that way because the colour should cover exactly what was typed. The role in parentheses stays plain as well, since the need is about finding a person by name or number. The colour is a constant in the adapter, which avoids a new resource for a single use. The class comment gains a sentence about the search word.

A test should pin the ranges for the two example words, that upper and lower case match each other, and that "aa" in "aaa" gives one range. It should also check that null, an empty word and a word of only spaces leave the text without spans, and that setting the same word twice refreshes the list only once.

@@ -3,14 +3,18 @@
  * clickable icons. onCreateViewHolder inflates item_user_manage and lets MyViewHolder bind its
  * views through ButterKnife. onBindViewHolder fills them from the entry at that index and forwards
  * icon taps to the listener as an index plus an action code. The listener and the list come from
- * the caller.
+ * the caller. The caller may also set a search word, whose matches in the name and phone are then
+ * shown in colour.
  */
 package com.solsaro.palmerp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,17 @@
 import java.util.List;
 
 public class MyUserManageAdapter extends RecyclerView.Adapter<MyUserManageAdapter.MyViewHolder> {
+    /**
+     * Text colour of the parts that match the search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private OnItemIndexClickListener kufangCheckCallBack;
+    /**
+     * The trimmed search word; null or empty means that nothing is highlighted.
+     */
+    private String highlightKeyword;
     /**
      * The caller's list is kept by reference, so changes to it show only after the caller notifies
      * the adapter.
@@ -41,6 +54,46 @@
         this.kufangCheckCallBack = kufangCheckCallBack;
     }
 
+    /**
+     * Sets the word to highlight in names and phone numbers and refreshes the rows. Letter case and
+     * surrounding spaces are ignored. Null or a blank word turns the highlighting off. No row is
+     * hidden or moved.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the search word coloured, or the text itself when there
+     * is nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int start = 0;
+        while (start + length <= source.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object covers only one range, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list; an empty list shows no rows.
@@ -51,8 +104,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final UserManageListVO.ContentBean bean = data.get(position);
 
-        holder.tvUserName.setText(bean.getUserName());
-        holder.tvUserPhone.setText(bean.getUserPhone());
+        holder.tvUserName.setText(highlight(bean.getUserName()));
+        holder.tvUserPhone.setText(highlight(bean.getUserPhone()));
         // The role is wrapped in parentheses, so a role of Manager shows as (Manager).
         holder.tvUserPosition.setText("(" + bean.getRoleName() + ")");
 
